The uncropped multi-pick gallery launcher, `photo_multiple_select`, exists once for an Activity host and once for a Fragment host, and each copy spells out the whole picker setup. The two are meant to behave the same, but nothing keeps them that way: a setting changed in one is easily missed in the other, and users would then get different picker behaviour depending on the screen. Keep that setup in a single place. Both public methods must keep their signatures, picker settings, result code and result host, and nearby comments must stay accurate.

Both overloads of `photo_multiple_select` do the same job for different hosts. Inside `onGranted` each one creates a `PictureSelector`, opens the image gallery, and then sets the theme, selection limits, grid width, previews, compression and save path before calling `forResult`. Comparing the two chains call by call, I find one difference: the first starts from `PictureSelector.create(activity)` and the second from `PictureSelector.create(fragment)`. Every call after that has the same arguments in the same order.

That makes the setup a single decision written down twice. If someone raises `minimumCompressSize` or turns the camera entry on in one overload, the other still compiles and still opens a picker, just with the old value. Nothing fails loudly. The picker simply behaves differently on fragment screens and activity screens, which is hard to notice in review because each chain looks reasonable when read alone.

The natural seam is right after `create`. The host matters only there, because that call decides who receives the result. From that point on the chain needs nothing but the selector and the maximum count. So I put the rest into a private method, `openMultiplePicker(PictureSelector selector, int maxSelectNum)`, and let each overload pass in the selector built from its own host. `PictureSelector` is already imported, so no new import is needed. I am relying on `create` returning that same type for both kinds of host, which is probably so given how the two chains are used, and the compiler settles it at once.

I considered having the fragment overload call the activity one with `fragment.getActivity()`. It would be shorter still, but it is wrong: the selector would then be created from the activity, and the result would probably go to the activity's `onActivityResult` instead of the fragment's. `UploadFragment` launches the picker by passing itself as the host, so it would most likely stop getting its pictures. Keeping `create` in each overload avoids that entirely.

I also considered making the shared method wider, with parameters for compress quality, size threshold and cropping, so that other multi-pick launchers could use it. The program also calls `photo_multiple_select_crop` and `photo_multiple_select_nocompress`, and judging by their names those are deliberate variants. Several adjacent int arguments are easy to swap by mistake, and flags would bring back the question of which preset a call really gets. The two overloads here are exact twins, so they can share code with only the count as a parameter. Whether the variants should join later can be decided separately.

Take an activity calling with a maximum of 5. Today the chain receives `maxSelectNum(5)`, `minSelectNum(1)`, `imageSpanCount(4)`, `enableCrop(false)` and `minimumCompressSize(380)`, and ends in `forResult(PictureConfig.CHOOSE_REQUEST)`. With the shared method, `activity` goes into `create`, 5 goes in as `maxSelectNum`, and the same calls follow in the same order. For a fragment calling with 1, the selector is created from the fragment, the limits are 1 and 1, and the request code is again `CHOOSE_REQUEST`. An odd value such as 0 is also passed through untouched, exactly as now; I am not adding validation, since that would be a change in behaviour.

Timing needs some care because `getPath()` creates a folder as well as returning a string. It has to stay behind the permission check. The shared method is called only from within `onGranted`, and `getPath()` is still evaluated as the argument of `compressSavePath`, at the same point in the chain as before. When permission is refused, the method is never entered, so there is no picker and no folder created by this launch. The order of `create` relative to the other calls is also unchanged, since the selector is built as the argument just before the method starts.

A few comments describe where chains are built, and they should follow the code. The comment on `getPermission` says each launcher builds its chain inside `onGranted`; it should now allow for the chain being built through `openMultiplePicker`. The comment in `getPath` says every launcher calls it there, and "reaches" is the accurate word once a method sits in between. The remark in the activity overload about this chain having fewer options now refers to the shared chain. Its point about hosts handling one image or several under the same code still holds, so I keep that text.

No caller has to change. `OrderCloseActivity` and `ReportCloseActivity` pass themselves with a count, and `UploadFragment` passes itself with `UPLOAD_PIC_COUNT`; both signatures stay public and identical. The new method is private, so it adds nothing for other code to depend on.

A test would need the permission check and the picker replaced by doubles. It should pin down that each overload hands its own host to `create`, that both produce the same settings for the same count, that the request code is `CHOOSE_REQUEST`, and that a denial opens nothing. Without such doubles, a manual check from one activity and one fragment covers the main risk: the selected pictures must come back to the host that asked for them.

@@ -45,8 +45,9 @@
 
     /**
      * The common gate for all launchers. It hands the context and listener to
-     * PermissionUtils.onCheckCameraPermission, and each launcher builds its chain inside that
-     * listener's onGranted, so nothing is launched before the check reports success.
+     * PermissionUtils.onCheckCameraPermission, and each launcher builds its chain, directly or
+     * through openMultiplePicker, inside that listener's onGranted, so nothing is launched before
+     * the check reports success.
      */
     private static void getPermission(Context context, PermissionListener listener) {
         PermissionUtils.onCheckCameraPermission(context, listener);
@@ -517,11 +518,86 @@
         getPermission(activity, new PermissionListener() {
             @Override
             public void onGranted() {
-                // This chain sets fewer options than the single-pick chains: no aspect ratio,
+                // The shared chain sets fewer options than the single-pick chains: no aspect ratio,
                 // frame, grid or gif settings, and the grid width is the literal 4 rather than
                 // span_count. The result still returns under CHOOSE_REQUEST, the same code the
                 // single-pick gallery launchers use, so the host must handle one image or several
                 // under that code.
+                openMultiplePicker(PictureSelector.create(activity), maxectNum);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                //无权限
+            }
+        });
+
+    }
+
+    /**
+     * 选择照片2.多选, 从相册里面取照片,开启压缩,
+     * @param fragment
+     * @param maxectNum
+     */
+    public static void photo_multiple_select(Fragment fragment, int maxectNum) {
+
+        // Fragment version of the multi-pick launcher, with the same limits of 1 to maxectNum and
+        // the same attached-fragment precondition.
+        getPermission(fragment.getActivity(), new PermissionListener() {
+            @Override
+            public void onGranted() {
+                // Built from the fragment so the multi-pick result reaches the fragment's
+                // onActivityResult.
+                openMultiplePicker(PictureSelector.create(fragment), maxectNum);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                //无权限
+            }
+        });
+    }
+
+    /**
+     * The uncropped multi-pick preset shared by both photo_multiple_select overloads. The selector
+     * is already bound to its host, which receives the CHOOSE_REQUEST result. Call this only from
+     * onGranted, because getPath() creates the save folder.
+     */
+    private static void openMultiplePicker(PictureSelector selector, int maxSelectNum) {
+        selector.openGallery(PictureMimeType.ofImage())
+                .theme(default_style)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .previewVideo(false)
+                .enablePreviewAudio(false)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .enableCrop(false)
+                .cropCompressQuality(crop_compress)
+                .compress(true)
+                .synOrAsy(false)
+                .compressSavePath(getPath())
+                .minimumCompressSize(380)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选择照片2.多选, 从相册里面取照片,开启压缩,开启裁剪
+     * @param activity
+     * @param maxectNum
+     */
+    public static void photo_multiple_select_crop(Activity activity, int maxectNum) {
+
+        // Same multi-pick as photo_multiple_select, but with enableCrop(true) and the crop
+        // settings used by photo: 1:1 ratio, fixed frame and grid, and 1080 by 1080 output.
+        getPermission(activity, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                // Unlike the uncropped multi-pick chain, this one also sets isGif(false) and the
+                // crop display options before returning under CHOOSE_REQUEST.
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(default_style)
@@ -534,91 +610,6 @@
                         .enablePreviewAudio(false)
                         .isCamera(false)
                         .isZoomAnim(true)
-                        .enableCrop(false)
-                        .cropCompressQuality(crop_compress)
-                        .compress(true)
-                        .synOrAsy(false)
-                        .compressSavePath(getPath())
-                        .minimumCompressSize(380)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
-                //无权限
-            }
-        });
-
-    }
-
-    /**
-     * 选择照片2.多选, 从相册里面取照片,开启压缩,
-     * @param fragment
-     * @param maxectNum
-     */
-    public static void photo_multiple_select(Fragment fragment, int maxectNum) {
-
-        // Fragment version of the multi-pick launcher, with the same limits of 1 to maxectNum and
-        // the same attached-fragment precondition.
-        getPermission(fragment.getActivity(), new PermissionListener() {
-            @Override
-            public void onGranted() {
-                // Built from the fragment so the multi-pick result reaches the fragment's
-                // onActivityResult.
-                PictureSelector.create(fragment)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(default_style)
-                        .maxSelectNum(maxectNum)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .previewImage(true)
-                        .previewVideo(false)
-                        .enablePreviewAudio(false)
-                        .isCamera(false)
-                        .isZoomAnim(true)
-                        .enableCrop(false)
-                        .cropCompressQuality(crop_compress)
-                        .compress(true)
-                        .synOrAsy(false)
-                        .compressSavePath(getPath())
-                        .minimumCompressSize(380)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
-                //无权限
-            }
-        });
-    }
-
-    /**
-     * 选择照片2.多选, 从相册里面取照片,开启压缩,开启裁剪
-     * @param activity
-     * @param maxectNum
-     */
-    public static void photo_multiple_select_crop(Activity activity, int maxectNum) {
-
-        // Same multi-pick as photo_multiple_select, but with enableCrop(true) and the crop
-        // settings used by photo: 1:1 ratio, fixed frame and grid, and 1080 by 1080 output.
-        getPermission(activity, new PermissionListener() {
-            @Override
-            public void onGranted() {
-                // Unlike the uncropped multi-pick chain, this one also sets isGif(false) and the
-                // crop display options before returning under CHOOSE_REQUEST.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(default_style)
-                        .maxSelectNum(maxectNum)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .previewImage(true)
-                        .previewVideo(false)
-                        .enablePreviewAudio(false)
-                        .isCamera(false)
-                        .isZoomAnim(true)
                         .enableCrop(true)
                         .cropCompressQuality(crop_compress)
                         .compress(true)
@@ -798,7 +789,7 @@
 
     public static String getPath() {
         // Builds the save folder from the external storage root plus a fixed sub-path that ends in
-        // a slash. Every launcher calls this inside onGranted, so the folder is only touched after
+        // a slash. Every launcher reaches this from onGranted, so the folder is only touched after
         // the permission check has reported success.
         String external = Environment.getExternalStorageDirectory()
                 + "/RetailPlus/image/";
